When next or previous lands on an item that has nothing to play, a message pops up, the play list has already moved on, and the player is handed that dead item while the old one still counts as current. One broken entry therefore interrupts playback.

Moving in either direction should pass over such items silently and settle on the nearest playable one. An item with neither an existing local file nor a media URL counts as unplayable. If no other item is playable, show the existing message once, stay put, and return the item we were on, or null if there was none.

The trouble sits in how next and previous split their work. Each asks getBorderStory for a neighbour, hands it to playInner, and returns the neighbour whatever playInner made of it. getBorderStory has already called mPlayOrder.next() or mPlayOrder.back() by then, so the order has moved before anybody asks whether the item can be played. playInner is void, so its refusal goes nowhere except into a toast.

A refusal therefore leaves three views of the present that disagree. The order stands on the refused item, mCurrentStory still holds the previous one because playInner returns before replacing it, and the caller holds the refused item. JHVideoPlayer takes the results of next() and previous() as the media to go on with, so it is probably left with something it cannot start.

Take a list [a, b, c] with a current and b without a path. Today next() moves the order to b, playInner finds an empty path, shows the play_url_empty toast and returns, and next() gives back b. A second next() goes on to c from there. What I want is that the first call tries b, sees it refused, tries c, makes c current and returns it, with no toast, since the user got what was asked for.

The natural place for this is the step that picks the neighbour. I turn getBorderStory into playBorderStory, which both moves the order and offers each item to playInner, and I let playInner answer with a boolean. next and previous then only check for an empty list and delegate. The decision about what is playable stays in playInner, where the path is already looked up, and the decision about where to go next stays beside the calls on the order.

I consider filtering unplayable items out when the list is filled, and reject it. Whether an item has a local file can change while the list is loaded, and updateMedia may replace an item with one that has a better URL. Filtering would also change what getPlayMedias hands out. Testing at the moment of moving uses the state that matters and leaves the list alone.

The other tempting option is to have the caller loop until it gets something usable. That would need the caller to know that a returned item was refused, which it cannot tell today, and it would raise one toast per refused item. Keeping the loop here also lets the message be shown once at most, and only when the whole move fails to reach another item.

The loop needs a firm bound, because a looping order probably never returns null by itself. I use mPlayList.size() steps. From a known start in a wrapping order that tries every other item and, on the last step, the start again. When the order has no current item, the same number of steps is enough to offer each item once going forward, provided the order begins at the first one. I still have to check how LoopOrder behaves from an index of -1 in the backward direction, but the bound ends the loop there as well.

Coming round to the start deserves its own look. With [a, b], a current and b unplayable, next() today shows the toast and returns b. Under the new rule b is refused, the second step gives a, playInner accepts it because its id equals the current one, and a is returned. Since something was skipped and the accepted item has the start's id, the toast is shown once. Without that check the button would simply seem to do nothing.

A single-item list must not start producing messages. There the first step gives the same item back, nothing has been skipped, and it is returned quietly. That is why the toast hangs on the skipped flag as well as on the match with the start. For the same reason playInner keeps accepting the current id even when its path is empty: refusing it would turn a harmless repeat into a failure.

The order may also return null at an end. getBorderStory covers that by falling back to the current item, and I keep the behaviour: the loop stops, the order is set back to the start, and the start is offered to playInner. If nothing has been skipped and the start is accepted, there is no message, just as before. The same tail handles the case where every step was refused, so the order no longer drifts onto a dead item. In that case the start may be looked up twice, which I accept for the simpler flow.

When there is no start and nothing can be played, there is nowhere to go back to, and the result is null. That is a visible difference, because today the refused item comes back. An empty list already gives null from the same two methods, so callers probably cope with it, though the handling in JHVideoPlayer is worth checking. Returning an item known to be unplayable would bring back the very confusion I am removing.

Skipping is only as good as the test for an empty path. In getPathStory, an item without a usable local file takes its media URL, and even a null URL goes on into UrlHelpers.getOriginalFileUrl. What that gives for a missing URL has to be checked; it may well be a non-empty address that leads nowhere, and then the item would count as playable. I settle the matter before the call: with no file and an empty media URL the method returns null. After that the null check in front of startsWith has no purpose and goes.

There is a cost to note. Each skipped item now means one more path lookup on the calling thread within a single call. The number is limited by the list size, and usually the first or second candidate succeeds, so I see no need to remember results. A refused item still writes nothing: playInner returns before saveStoryPos and saveStoryDuartion, and so also before the recent-play record. When the move comes round to the current item, that item is recorded again if it has a path, as happens for a single-item list.

Tests should pin the outcomes rather than the steps. I would cover [a, b, c] with b unplayable in both directions, expecting c from a and a from c with no toast. I would add [a, b] with b unplayable, expecting a and exactly one toast, then a following call that again begins from a. A list of one should return its item silently, and a list where nothing is playable and nothing is current should leave the saved id untouched. An item with no file and no media URL belongs in at least one of these.

@@ -2,9 +2,10 @@
  * A process-wide singleton that holds the media play list and tracks the current item through a
  * LoopOrder. Playback state is kept in the player_settings SharedPreferences. setPlayMedias fills
  * the list and builds the order at the item whose id was saved under KEY_PLAYING. next and
- * previous move the order; playInner then finds a playable path, resets the saved position and
- * duration when the item changes, saves the new id and records the item in the recent-play
- * database. getPathStory prefers an existing local file and otherwise builds a server URL.
+ * previous move the order past items without a playable path until playInner accepts one.
+ * playInner resets the saved position and duration when the item changes, saves the new id and
+ * records the item in the recent-play database. getPathStory prefers an existing local file,
+ * otherwise builds a server URL, and gives null when the item has neither file nor media URL.
  */
 package com.ixririo.videoplay.controller;
 
@@ -150,8 +151,10 @@
     }
 
     /**
-     * An empty list gives null. Otherwise the chosen item is returned even if playInner rejected
-     * it for lack of a playable path.
+     * An empty list gives null. Otherwise the nearest following item with a playable path becomes
+     * current and is returned; items without one are passed over. If no other item can be played,
+     * the item the order stood on is returned, or null if there was none. previous does the same
+     * in the other direction.
      */
     public MediaDTO next() {
 
@@ -159,9 +162,7 @@
             return null;
         }
 
-        MediaDTO toPlay = getBorderStory(true);
-        playInner(toPlay);
-        return toPlay;
+        return playBorderStory(true);
 
     }
 
@@ -170,36 +171,69 @@
             return null;
         }
 
-        MediaDTO toPlay = getBorderStory(false);
-
-        playInner(toPlay);
-        return toPlay;
-    }
-
-    /**
-     * The order is advanced or moved back. If it returns null, the current item is used instead,
-     * so playback stays on the same item.
-     */
-    private MediaDTO getBorderStory(boolean isNext) {
-        MediaDTO toPlay = mPlayOrder.current();
-        MediaDTO tmp;
-        if (isNext) {
-            tmp = mPlayOrder.next();
-        } else {
-            tmp = mPlayOrder.back();
-        }
-        if (tmp != null) {
-            toPlay = tmp;
-        }
-        return toPlay;
-    }
-
-    /**
-     * A different id needs a non-empty path, or a toast is shown and the current item is left as
-     * it was. Then the saved position becomes -1, the duration 0, and the new id is stored. For
-     * the same id only the object is replaced.
-     */
-    private void playInner(MediaDTO toPlay) {
+        return playBorderStory(false);
+    }
+
+    /**
+     * The order is advanced or moved back until playInner accepts an item, with at most as many
+     * steps as the list has items. Example: list [a, b, c] standing on a, with no path for b,
+     * gives c for next. If nothing is accepted, the order is set back to the item it stood on.
+     */
+    private MediaDTO playBorderStory(boolean isNext) {
+        MediaDTO start = mPlayOrder.current();
+        boolean skipped = false;
+
+        int steps = mPlayList.size();
+        for (int i = 0; i < steps; i++) {
+            MediaDTO candidate;
+            if (isNext) {
+                candidate = mPlayOrder.next();
+            } else {
+                candidate = mPlayOrder.back();
+            }
+            // The order has no further item in this direction.
+            if (candidate == null) {
+                break;
+            }
+            if (playInner(candidate)) {
+                // Coming round to the start after a skip means no other item could be played.
+                if (skipped && start != null
+                        && TextUtils.equals(start.getId(), candidate.getId())) {
+                    showPlayUrlEmpty();
+                }
+                return candidate;
+            }
+            skipped = true;
+        }
+
+        // No item was accepted on the way, so playback stays on the item the order started from.
+        if (start != null) {
+            mPlayOrder.set(start);
+            if (!playInner(start)) {
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            showPlayUrlEmpty();
+        }
+        return start;
+    }
+
+    /**
+     * Shown at most once per move, and only when the move did not reach another item.
+     */
+    private void showPlayUrlEmpty() {
+        Toast.makeText(AppSystem.getInstance().getContext(), R.string.play_url_empty, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Returns whether the item was accepted. A different id needs a non-empty path, or the result
+     * is false and the current item is left as it was; telling the user is up to the caller. Then
+     * the saved position becomes -1, the duration 0, and the new id is stored. For the same id
+     * only the object is replaced, and the item is accepted even without a path.
+     */
+    private boolean playInner(MediaDTO toPlay) {
         if (toPlay != null) {
 
             // With no current item lastId is empty, so any item with a real id counts as a change.
@@ -211,9 +245,7 @@
             if (!lastId.equals(toPlay.getId())) {
                 path = getPathStory(toPlay);
                 if (TextUtils.isEmpty(path)) {
-                    Toast.makeText(AppSystem.getInstance().getContext(), R.string.play_url_empty, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
+                    return false;
                 }
                 saveStoryPos(-1);
                 saveStoryDuartion(0);
@@ -235,8 +267,9 @@
                 }
                 db.insertMyRecentPlayStory(ILoginService.getIntance().getLastUserId(), toPlay.getId());
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     private String getPathStory(MediaDTO playingMedia) {
@@ -259,9 +292,14 @@
             url = Uri.fromFile(file).toString();
         } else {
             url = playingMedia.getMediaUrl();
-        }
-
-        if (url == null || !url.startsWith("file://")) {
+            // Neither a local file nor a media URL: there is nothing to build a server URL from,
+            // so the item counts as unplayable.
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+        }
+
+        if (!url.startsWith("file://")) {
             FileServicerType type = null;
             if (playingMedia.getMediaType() == StoryUtil.MediaType.video.value()) {
                 type = FileServicerType.videoStream;
